Each home menu icon is cached under a file name derived from its URL, so when the server replaces an icon or drops a menu, the old file stays in the cache for good. Over time the menu icon directory keeps growing with pictures that nothing will ever show again. After every answer from the server that carries a menu list, icons that no listed menu refers to any more should be removed from that directory. Icons still in use, and anything in the directory that is not one of these icon files, must be left alone.

Today a successful fetch walks the server's list, maps every non-empty icon URL to a file through iconFile, and either records that file's absolute path on the menu or queues the menu for download. The file name is a name-based UUID of the URL with the dashes stripped, so it is 32 lowercase hex characters. The comment on iconFile states the design: a changed icon gets a new file. Nothing ever deletes the file of the old URL, and nothing deletes the icon of a menu the server stopped sending. The cache directory only grows.

Take a menu whose icon URL is "http://x/a.png" on one day and "http://x/b.png" later. The first fetch downloads the icon into the file named from the first URL. A later fetch finds no file for the second URL, downloads it, and the first file stays on disk forever. Under the new behaviour, that later fetch collects the name of the second URL's file as the one still in use. It then deletes the first file, because no listed menu names it any more. The second file is queued for download as before.

The natural place to decide what is still in use is the loop that already computes every icon file. I collect each file's name into a HashSet while iterating. After the loop, I prune the directory against that set. Names are enough because every icon lives in the same directory. Comparing names keeps the check independent of how the absolute path is spelled.

I only prune when response.getList() is non-null. A missing list says nothing about which icons are wanted, and wiping the cache on such an answer would force every icon to download again. An empty but present list is a real statement that there are no menus, so every icon file goes. Menus without an icon URL add nothing to the set, which is right since they have no file.

Pruning needs the directory itself, not just single files. So I split the path building out of iconFile into a small iconDir helper. It returns the cache base followed by "menu". iconFile then builds new File(iconDir(), name). The resulting path is the same base, "menu", separator and name that the string concatenation produced before. Existing cached files are therefore still found, and nothing about the stored layout changes.

The pruning method lists the directory. listFiles returns null when the directory does not exist yet, which is the normal state before the first icon has ever been downloaded, so that case simply returns. For each entry it skips anything that is not a regular file, anything whose name is in the keep set, and anything whose name does not match 32 lowercase hex characters. Only the remaining files are deleted.

The name pattern is deliberate. The directory is this class's own, but the download client probably writes there too and could leave other files behind, for example while a transfer is under way. I do not want pruning to touch files it did not name itself. UUID.toString yields lowercase hex, so "[0-9a-f]{32}" matches exactly what iconFile produces and nothing looser. I keep the pattern as a private constant next to the singleton, in the same style as the other static field.

I considered pruning inside downloadIcons, after all downloads end. But that path only runs when something was missing, so a retired icon with nothing new to fetch would never be cleaned. I also considered a separate public cleanup call for HomeScreen to make. That would push knowledge of the cache onto a caller that only wants menus, and it would need the list again anyway. Doing it where the list is already being walked is the smallest correct place.

There are a few timing cases. Pruning runs before downloadIcons is called, and the keep set includes the missing icons' names, so nothing this fetch queues is at risk. A download started by an earlier fetch for an icon that has since left the list may still finish after pruning and leave its file behind. The next fetch removes it, which is acceptable for a cache. Deleting is best effort: the return value of delete is ignored, and a file that cannot be removed now will be tried again on the next fetch.

The work happens inside success, which probably runs on the render thread like the callback. Listing one small directory and deleting a handful of files is about the same cost as the isFile checks the loop already does there, so I keep it inline rather than spawning a thread.

Callers notice one thing. Icon files that the latest list no longer refers to disappear from disk. A menu from an older answer may still hold an iconSavePath to such a file. HomeScreen fetches again when notified and uses the fresh list, so that is probably harmless. The callback contents, the observer notification and the request parameters are unchanged. I update the file header, the class comment and the iconFile comment, since each describes the cache and would otherwise read as if files were kept forever.

A test should pin several things down. With a fake cache base holding files for two URLs, a fetch that lists only one of them deletes the other. A file named "notes.txt", or a 32-character name with uppercase letters, survives. A response with a null list deletes nothing. A response with an empty list deletes every icon-shaped file. A directory that does not exist yet causes no error. Finally, iconFile for a given URL still returns the same absolute path as before the split.

@@ -3,7 +3,9 @@
  * menu's icon resolves to a file in the cache directory, named from its URL. Icons not yet on disk
  * are downloaded together, and once every download has ended with at least one success, the
  * singleton notifies its Observable observers. The cache directory comes from StorageManager's
- * platform bridge, so that bridge must be set before the first fetch returns.
+ * platform bridge, so that bridge must be set before the first fetch returns. After each answer
+ * that carries a list, icon files in that directory which no listed menu names any more are
+ * deleted, so replaced and retired icons do not pile up.
  */
 package com.elrotro.mgarden.utils.managers;
 
@@ -15,17 +17,23 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The server's home menus. A fetch answers with the menus at once, each with the local path of
  * its icon when the icon is already downloaded; missing icons are downloaded in the background,
- * and when they are all done, observers are told so they fetch again.
+ * and when they are all done, observers are told so they fetch again. Cached icons that the
+ * latest list no longer refers to are removed.
  */
 public class MenuManager extends Observable {
     private static final MenuManager instance = new MenuManager();
+
+    // the shape of every name iconFile gives: a UUID's lowercase hex digits without dashes
+    private static final String ICON_NAME = "[0-9a-f]{32}";
 
     public interface MenuCallback {
         void onMenus(Array<MenuResponse.Menu> menus);
@@ -49,18 +57,25 @@
                 Array<MenuResponse.Menu> menus = new Array<MenuResponse.Menu>();
                 final Array<MenuResponse.Menu> missing = new Array<MenuResponse.Menu>();
                 if (response.getList() != null) {
+                    // names of the icon files that this answer still refers to
+                    Set<String> keep = new HashSet<String>();
                     for (MenuResponse.Menu menu : response.getList()) {
                         menus.add(menu);
                         // Menus without an icon URL stay in the list but get no path and no
                         // download.
                         if (menu.getIconUrl() == null || menu.getIconUrl().length() == 0) continue;
                         File file = iconFile(menu.getIconUrl());
+                        keep.add(file.getName());
                         if (file.isFile()) {
                             menu.setIconSavePath(file.getAbsolutePath());
                         } else {
                             missing.add(menu);
                         }
                     }
+                    // Without a list the answer says nothing about which icons are still in use,
+                    // so the cache is only pruned when one came. Missing icons are in keep, so
+                    // the downloads started below are not affected.
+                    pruneIcons(keep);
                 }
                 // Downloads start before the callback runs, so the menus it receives still lack
                 // paths for the missing icons; only a later fetch picks up the new files.
@@ -70,12 +85,36 @@
         });
     }
 
-    /** Icons are cached by a name made from their URL, so a changed icon gets a new file. */
+    /**
+     * Icons are cached by a name made from their URL, so a changed icon gets a new file; the file
+     * of the old URL is deleted by the next fetch whose list no longer names it.
+     */
     static File iconFile(String url) {
         // nameUUIDFromBytes derives the same UUID from the same bytes, so one URL always maps to
         // one 32-character hex file name; getBytes uses the platform's default charset.
         String name = UUID.nameUUIDFromBytes(url.getBytes()).toString().replaceAll("-", "");
-        return new File(StorageManager.getInstance().getPlatform().getCachePathBase() + "menu" + File.separator + name);
+        return new File(iconDir(), name);
+    }
+
+    /** The directory that holds every menu icon. */
+    static File iconDir() {
+        return new File(StorageManager.getInstance().getPlatform().getCachePathBase() + "menu");
+    }
+
+    /**
+     * Deletes the cached icons whose names are not in keep. Only names of the shape iconFile
+     * gives are touched, so anything else that may sit in the directory is left alone.
+     */
+    void pruneIcons(Set<String> keep) {
+        File[] files = iconDir().listFiles();
+        // listFiles gives null when the directory does not exist yet, before the first download.
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || keep.contains(name) || !name.matches(ICON_NAME)) continue;
+            // A file that cannot be deleted now is tried again by the next fetch.
+            file.delete();
+        }
     }
 
     void downloadIcons(final Array<MenuResponse.Menu> menus) {
